A three-thumbnail news row shows none of its pictures when the article comes with only one or two covers: the covers that did arrive are thrown away. A cover without an address also takes up a slot, even if a later cover could fill it. Please make the row show every usable cover it has, from left to right and up to three. Slots with nothing to show should stay blank without shifting the others, including when there are no covers at all. Recycled rows must show their pictures again. Rows with three good covers should look as they do now.

The row treats its cover list as all or nothing. The three urls start as null and are assigned only when the list is non-null and its size is at least three. A list of two therefore leaves all three null, and the comment above the check says so openly. The article does have pictures, but the row passes null to loadImage three times.

The check exists because get(0), get(1) and get(2) are read in a fixed pattern, and a shorter list would go out of bounds. That protects the reads, but it ties whether the first cover appears to whether a third one exists. The fixed pattern has a second cost: with three or more entries, position decides everything. If the second entry has no address, the middle slot gets nothing, even when a fourth entry could have filled it.

I want to choose the urls first and place them second. A small helper walks the list in order, keeps each cover that has a non-empty url, and stops once there is one per slot. Its result is always an array as long as the list of slots, with nulls at the end where covers ran out. Simply relaxing the size check into three separate checks would fix the short list, but it would still leave a hole for a cover without an address and would keep three parallel variables in step by hand. With the view ids in an array, one loop does the binding and the slot count lives in one place.

Take a list with two covers whose urls are "a" and "b". Under the present lines the size is 2, the condition fails, and the loads receive null, null, null. Under the new lines the array is "a", "b", null, so the first two slots load their pictures and the third is left blank. Now take four covers with "a", an empty string, "c" and "d". Today the slots receive "a", the empty string and "c", and "d" is ignored. Afterwards they receive "a", "c" and "d". Three good covers give the same three urls in the same order both ways.

A slot without a url also needs a defined look. I make it invisible rather than gone, because an invisible view keeps its space in the layout: the remaining thumbnails stay where they are whatever the layout does with its widths. The consequence is that a row with no usable cover keeps an empty band where the pictures would be. That follows the same rule as the other cases, and collapsing the band would amount to choosing a different row type, which does not belong in the binding of this one.

Visibility has to be set both ways on every bind. The view holder is probably reused as the list scrolls, so a slot made invisible for a two-cover article would stay invisible for the next article with three. I still call loadImage with null for an empty slot, as happens today for short lists, because that call probably clears whatever the view held before; what it does with null still has to be checked. Setting visibility after the load means the row has the last word if loadImage touches visibility during the call itself.

Reading short lists also exposes entries that were never touched before. A list of two with a null entry is harmless today because nothing in it is read, so the helper has to skip null entries, or this change would introduce a crash. Treating an empty url like a missing one follows from the same idea of a usable cover, and TextUtils.isEmpty covers both in one test.

The size passed to the loads stays shared, and I leave its calculation alone. The corner rounding also stays tied to the left and right images, so with two covers the second picture keeps square corners on its right side. That suits a grid whose third place is blank rather than removed. NewsFeedAdapter builds this item from a feed and a corner style flag, and the constructor keeps its signature, so nothing changes for it. The header comment describes the old rule of three and has to be rewritten with the code.

A test should pin the urls and visibility for lists of zero, one, two, three and four covers, plus a null list, a null entry and an entry with an empty url. The most valuable case binds a two-cover article and then a three-cover article to the same holder, and expects the third slot to be visible with its own url.

@@ -1,10 +1,14 @@
 /*
- * Binds a news row with three thumbnails after the parent class fills the shared fields. Cover
- * urls are taken only when the list holds at least three entries; otherwise all three stay null.
+ * Binds a news row with three thumbnails after the parent class fills the shared fields. The
+ * first three covers that have a url fill the slots from left to right; a slot left without a
+ * cover is invisible but keeps its space.
  * Only the outer corners of the left and right images are rounded, and all three loads share one
  * computed size.
  */
 package app.feed.newsitem;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -25,6 +29,13 @@
  */
 public class ThreeImageNewsItem extends NewsListItem {
 
+    // Thumbnail slots, from left to right.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.ttdp_news_three_image1,
+            R.id.ttdp_news_three_image2,
+            R.id.ttdp_news_three_image3
+    };
+
     public ThreeImageNewsItem(FavoriteItem item, boolean withMargin) {
         super(item, withMargin);
     }
@@ -43,18 +54,7 @@
         if (item == null) {
             return;
         }
-        String urlLeft = null;
-        String urlMiddle = null;
-        String urlRight = null;
-        FavoriteItem newsItem = item;
-        List<CoverImage> images = newsItem.getCoverImageList();
-        // A list of two, for example, leaves all three urls null rather than filling some; entries
-        // past index 2 are ignored.
-        if (images != null && newsItem.getCoverImageList().size() >= 3) {
-            urlLeft = newsItem.getCoverImageList().get(0).getUrl();
-            urlMiddle = newsItem.getCoverImageList().get(1).getUrl();
-            urlRight = newsItem.getCoverImageList().get(2).getUrl();
-        }
+        String[] urls = pickCoverUrls(item.getCoverImageList());
         DPRoundImageView imageLeft = (DPRoundImageView) viewHolder.findView(R.id.ttdp_news_three_image1);
         imageLeft.setCornerTopLeftRadius(AppConfig.getInstance().getCornerRadius());
         imageLeft.setCornerBottomLeftRadius(AppConfig.getInstance().getCornerRadius());
@@ -68,8 +68,32 @@
         // style.
         int width = DisplayUtils.getScreenWidth(AppContextHolder.getContext()) / 3 / 2;
         int height = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2;
-        viewHolder.loadImage(R.id.ttdp_news_three_image1, urlLeft, width, height);
-        viewHolder.loadImage(R.id.ttdp_news_three_image2, urlMiddle, width, height);
-        viewHolder.loadImage(R.id.ttdp_news_three_image3, urlRight, width, height);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            viewHolder.loadImage(IMAGE_VIEW_IDS[i], urls[i], width, height);
+            // Set both ways, since a reused row may have left this slot invisible.
+            View imageView = (View) viewHolder.findView(IMAGE_VIEW_IDS[i]);
+            imageView.setVisibility(urls[i] != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns one url per slot, in list order. Covers without a url are skipped, and slots that
+     * no cover is left for stay null at the end.
+     */
+    private static String[] pickCoverUrls(List<CoverImage> images) {
+        String[] urls = new String[IMAGE_VIEW_IDS.length];
+        if (images == null) {
+            return urls;
+        }
+        int filled = 0;
+        for (CoverImage image : images) {
+            if (filled == urls.length) {
+                break;
+            }
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                urls[filled++] = image.getUrl();
+            }
+        }
+        return urls;
     }
 }
